During onboarding, the only ways to move between pages are Skip, Next and swiping. The system Back key takes no account of the current page, so someone on the third page who wants to reread the second leaves the setup screen instead.

While onboarding is shown, Back should go to the previous page and leave only from the first. After Skip, Back should return to the page where Skip was tapped, even if the device was rotated in between. Anything opened on top of onboarding should still close first. With onboarding disabled, Back should behave as it does now.

The onboarding pager offers two programmed moves. Skip sets the current item to pageCount - 1, and Next sets it to the current item plus one. Both go forward. The only way to go backward is a swipe, which the comment in onPageSelected acknowledges when it speaks of the user swiping back. Nothing in this navigation code connects the Back key to the pager.

Without such a connection, Back falls through to whatever the login base class does, which is probably the platform default of finishing the activity. On a screen that presents itself as a sequence of steps with a Next button, people expect Back to undo the last step. Losing the whole screen from the third step is a harsh answer to a small wish.

Take four pages with the user on index 2. Today the pager is never consulted, so Back most likely closes setup, and the next launch starts onboarding again at index 0. Under the new behaviour, onBackPressed asks goToPreviousPage, which sees a current item of 2, computes 1 and moves there. A second press moves to 0. A third finds the first page, reports that there was nothing to do, and the inherited handling takes over.

Skip needs its own thought. With the same four pages, tapping Skip on index 0 lands on index 3. If Back simply subtracted one, the user would arrive at index 2, a page they never saw and had just declined to read. Returning to index 0 matches what the key means, which is undoing the last action. So I need to remember the page on which Skip was tapped.

One remembered integer is enough. I considered a full history of visited pages, but every move other than Skip or a return from it goes to a neighbouring page, so the page before the current one is already the right answer in those cases. A history would also have to decide what a backward swipe does to it, and repeated swiping back and forth would make Back replay all of that. A single skippedFromPage field, with -1 meaning no skip is pending, avoids both questions.

The sentinel has to be -1 and not 0, because index 0 is a perfectly valid origin and probably the most common one. The field therefore needs an explicit initial value, since a plain int field would start at 0 and look as though Skip had been tapped on the first page before any tap took place.

The remembered page must not outlive its usefulness. Suppose the user skips from index 0 to index 3, swipes to index 2, and then taps Next to return to index 3. Back should now go to index 2, not 0. onPageSelected already separates the last page from all others, so its other branch is the natural place to forget the skip. Landing on the last page must leave the value alone, because that is precisely the callback the skip itself triggers.

The order inside skipOnboarding matters for the same reason. The current item has to be read before setCurrentItem is called, since afterwards the pager already reports the last page. Selection on the last page then hides Skip and Next as before, and when Back returns to an earlier page the same callback makes them visible again. Back needs no visibility code of its own, which is a good reason to route it through the pager.

Rotation would otherwise break the skip case. ViewPager saves and restores its current item as part of the view state, so after recreation the user is still on index 3, but a plain field would be back to -1 and Back would go to index 2. I save the value in onSaveInstanceState and read it when the pager is set up. The pager restores its page after onCreate, and its selection callback for the last page does not clear the field, so the two agree.

Some cases have no pages to walk through. pageCount is assigned only in the branch where onboarding is enabled, so it stays 0 when the resource flag is off, and also when setup is already done and the pager is never looked up at all. Checking pageCount before touching the pager covers both: no null pager is dereferenced, and Back goes straight to the inherited handling. I prefer this to a separate boolean, which would have to be kept in step with the same branch.

Fragments deserve care too. The activity already works with the support fragment manager, and the login base class may open something on its back stack. If Back always went to the pager first, such a fragment would stay open while the page behind it changed. So when the back stack has entries, onBackPressed defers to the inherited method, which pops them, and only considers pages when the stack is empty. A nested fragment manager inside a page would not be counted here; whether any page uses one still has to be checked.

A sign-in in progress is the other case to think about. The setup method assigns progressView for the base class, so a login form is probably part of the pager. Back during a running sign-in would now change the page instead of leaving. That seems acceptable, because onUserSetupComplete opens the main screen regardless of the page being shown, but it is worth trying by hand. I do not want to read the progress view's visibility here, since the base class owns how that view is shown.

The compatibility surface is small. MojoNavActivity starts this activity with a plain intent and no extras, and that keeps working because nothing about launching changes. setupOnboarding is private, so giving it the saved state as a parameter affects only onCreate. The last-page comparison is now needed in two places, so I give it a small helper. The class header also describes how onboarding navigates, so it should mention Back.

Tests should pin down the sequence on a pager of at least three pages: Back from index 2 selects 1, Back from 0 finishes, and Skip from 0 followed by Back selects 0. A further case should skip, swipe one page back, go forward and press Back, expecting the neighbouring page. Recreating the activity between Skip and Back should give the same page as without recreation. Finally, with onboarding disabled, a single Back should still finish the activity, and after a return from the last page both buttons should be visible again.

@@ -2,8 +2,10 @@
  * Decides at launch between onboarding and the main navigation screen. If stored preferences say
  * initial setup is done, it opens MojoNavActivity, first running a user access check when no
  * WordPress role is stored. Otherwise it builds an onboarding pager whose page indicator and skip
- * and next buttons follow the current page. The login base class's onUserSetupComplete hook also
- * leads to the main screen.
+ * and next buttons follow the current page. While onboarding is shown, the Back key walks back
+ * through its pages, returning from a skip to the page where skip was tapped, and leaves the screen
+ * only from the first page. The login base class's onUserSetupComplete hook also leads to the main
+ * screen.
  */
 package com.symeria.mojodroid.ui;
 
@@ -26,10 +28,16 @@
 import com.symeria.wp_api_v2_client_android.util.WordpressPreferenceHelper;
 
 public class SetupActivity extends MojoLoginActivity implements ViewPager.OnPageChangeListener {
+    private static final String STATE_SKIPPED_FROM_PAGE = "skipped_from_page";
+    private static final int NO_PAGE = -1;
+
     private ViewPagerFixed pager;
     private Button skipButton;
     private ImageButton nextButton;
+    // Stays 0 unless onboarding pages are shown.
     private int pageCount;
+    // The page on which skip was tapped, kept while the last page it led to is still selected.
+    private int skippedFromPage = NO_PAGE;
 
     @Override
     protected void onCreate (@Nullable Bundle savedInstanceState) {
@@ -55,10 +63,10 @@
             } else
                 openMainActivity();
         } else
-            setupOnboarding();
-    }
-
-    private void setupOnboarding () {
+            setupOnboarding(savedInstanceState);
+    }
+
+    private void setupOnboarding (@Nullable Bundle savedInstanceState) {
         // Assigns the progress view field declared in the base class.
         progressView = findViewById(R.id.v_login_progress);
 
@@ -77,6 +85,11 @@
             // pageCount, the indicator and both buttons are set up only when onboarding is
             // enabled.
             pageCount = adapter.getCount();
+            // The pager restores its current page itself, but it does not know where skip was
+            // tapped, so that is restored here.
+            if (savedInstanceState != null)
+                skippedFromPage = savedInstanceState.getInt(STATE_SKIPPED_FROM_PAGE, NO_PAGE);
+
             PageChangeIndicatorView indicatorView = (PageChangeIndicatorView) findViewById(R.id.page_change_view);
             indicatorView.attachViewPager(pager);
 
@@ -101,7 +114,41 @@
     private void skipOnboarding () {
         // Jumps to the last page, e.g. with 4 pages to index 3, and onPageSelected then hides the
         // controls.
+        // The page left behind is read first, because the pager reports the new page right after
+        // the jump.
+        skippedFromPage = pager.getCurrentItem();
         pager.setCurrentItem(pageCount - 1);
+    }
+
+    private boolean isLastPage (int position) {
+        return position == (pageCount - 1);
+    }
+
+    private int getPreviousPage (int currentPage) {
+        // Skip jumps over pages the user has not seen, so going back from it leads to the page where
+        // it was tapped, e.g. from index 3 to index 0. Otherwise it is the page just before.
+        if (isLastPage(currentPage) && skippedFromPage != NO_PAGE)
+            return skippedFromPage;
+
+        return currentPage - 1;
+    }
+
+    /**
+     * Goes back one step in the onboarding pages.
+     *
+     * @return false if no onboarding pages are shown or the first one is already selected
+     */
+    private boolean goToPreviousPage () {
+        // The page count is checked first, since the pager is not set when setup is already done.
+        if (pageCount == 0)
+            return false;
+
+        int currentPage = pager.getCurrentItem();
+        if (currentPage == 0)
+            return false;
+
+        pager.setCurrentItem(getPreviousPage(currentPage));
+        return true;
     }
 
     private void goToNextPage () {
@@ -116,11 +163,14 @@
 
     @Override
     public void onPageSelected (int position) {
-        // Hides skip and next on the last page and shows them again when the user swipes back.
-        if (position == (pageCount - 1)) {
+        // Hides skip and next on the last page and shows them again when the user swipes back or
+        // presses Back.
+        if (isLastPage(position)) {
             skipButton.setVisibility(View.INVISIBLE);
             nextButton.setVisibility(View.INVISIBLE);
         } else {
+            // Once the last page is left, an earlier skip no longer decides where Back leads.
+            skippedFromPage = NO_PAGE;
             skipButton.setVisibility(View.VISIBLE);
             nextButton.setVisibility(View.VISIBLE);
         }
@@ -128,6 +178,23 @@
 
     @Override
     public void onPageScrollStateChanged (int state) {
+    }
+
+    @Override
+    public void onBackPressed () {
+        // Fragments on the back stack are closed first; only then does Back walk through the pages.
+        boolean hasOpenFragments = getSupportFragmentManager().getBackStackEntryCount() > 0;
+
+        if (hasOpenFragments || !goToPreviousPage())
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps Back after a skip leading to the same page when the activity is recreated.
+        outState.putInt(STATE_SKIPPED_FROM_PAGE, skippedFromPage);
     }
 
 
